The materials presenter for a course repeats itself in ways that make it easy to break. The argument key that carries the course id is typed out separately where it is written and where it is read, so a typo in one would silently lose the id. The course API lookup is spelled out for each request, and the code that hands loaded rows to the view is buried in a nested callback with a long, repeated parameter name. Please tidy this up so each of these is stated once and reads plainly. Requests, arguments and what the view receives must stay exactly as they are.

Three small repetitions sit in this presenter. The string "course_id" is written as a literal in the bundle.putString call and again in the getParamsString call. The expression RetrofitClient.createApi(CourseService.class) appears in front of both getMaterial and getMaterialDetail. And the success callback for the list checks the view, explains the null case and picks the rows apart, all inside an anonymous observer whose parameter is called httpMaterialHttpPageModel and is spelled out three times.

The argument key is the one that matters most. Nothing ties the writing side to the reading side except that the two strings happen to match, and the compiler has no opinion on it. If someone renames one of them, the presenter still builds, but the id no longer arrives and the list request goes out with whatever getParamsString gives for a missing key. A private constant, ARG_COURSE_ID, makes the two sides agree by construction.

There is a third "course_id" in setMap, and it is tempting to point it at the same constant. I decide against that. The bundle key is private to this class, while the key put into the request map is presumably the name the server expects. They have the same spelling today but different reasons to change, and sharing a constant would let a harmless rename of the argument alter the request. I keep the literal there and put a short comment beside it, so the next reader does not take it for an oversight.

For the service lookup, a private courseService() method that returns RetrofitClient.createApi(CourseService.class) is enough. I could keep the service in a field instead, but that changes when it is created and how long it is held, which is a different decision from removing repetition. With the method, createApi is still called once for every request, at the same point as now, and both request methods say only which endpoint they want.

For the list callback, I move the body into a private showMaterials method that takes the page and the load-more flag. The observer then does one thing, which is to forward its result. Inside the method an early return covers the detached view, so the setList call is no longer indented under a condition, and the parameter can simply be called page. I keep the conditional expression that chooses between the rows and null as a single argument to setList. Splitting it into two setList calls would pass a bare null literal, which could become ambiguous if setList has overloads, and it would repeat the flag for no gain.

The order of checks has to survive the move. Today getView() is tested before the page is touched, so a result that arrives after the view is gone is ignored without looking at the page at all. The new method returns on a null view first, so that holds. A null page with a live view fails on page.getData() now and would fail in the same way afterwards; I leave that alone, since making it tolerant would be a change of behaviour and not a tidy-up.

Some values make this concrete. With newInstance("42"), the bundle holds "42" under "course_id" and handleArguments asks for "course_id"; with the constant both sides still use exactly that string, and setMap still puts "42" under "course_id". If a first load returns a page whose getData() is null while the view is attached, the present code calls setList(null, false), and showMaterials makes the same call. If a load-more returns a wrapper holding two materials, both forms pass that list of two along with true.

Callers should notice nothing. The fragment builds the presenter with its no-argument constructor, and that stays available because I add no constructor. The signatures of newInstance and getMaterialDetail are untouched, and everything new is private. The detail request still ignores its response through an empty onSuccess; only the way it reaches the service becomes shorter.

A test worth having would pin the behaviour and not the structure: an id given to newInstance ends up in the request map under "course_id", a null wrapper reaches setList as null with the flag intact, a wrapper with rows passes those same rows, and no setList call happens when the view is detached. All four should hold equally before and after, which is the right bar for a refactor of this kind.

@@ -20,11 +20,16 @@
 import io.reactivex.Observer;
 
 public class RelevantMaterialsPresenter extends WxListQuickPresenter<RelevantMaterialsView> {
+    /**
+     * Fragment argument holding the course id; written by newInstance, read by handleArguments.
+     */
+    private static final String ARG_COURSE_ID = "course_id";
+
     private String courseId = "";
 
     public static RelevantMaterialsFragment newInstance(String courseId) {
         Bundle bundle = new Bundle();
-        bundle.putString("course_id", courseId);
+        bundle.putString(ARG_COURSE_ID, courseId);
         RelevantMaterialsFragment fragment = new RelevantMaterialsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -33,11 +38,13 @@
     @Override
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
-        courseId = getParamsString("course_id");
+        courseId = getParamsString(ARG_COURSE_ID);
     }
 
     @Override
     protected void setMap(WxMap map) {
+        // This is the request's own parameter name. It only happens to match ARG_COURSE_ID, so it
+        // is kept separate.
         map.put("course_id", courseId);
         // The "type" value is what separates this list from the book list, since both use the same
         // getMaterial endpoint.
@@ -46,22 +53,35 @@
 
     @Override
     protected Observable getObservable(WxMap map) {
-        return RetrofitClient.createApi(CourseService.class).getMaterial(map);
+        return courseService().getMaterial(map);
+    }
+
+    /**
+     * The API that serves both the material list and the material detail.
+     */
+    private CourseService courseService() {
+        return RetrofitClient.createApi(CourseService.class);
     }
 
     @Override
     protected Observer<HttpPageModel<HttpMaterial>> getSubscriber(final boolean isLoadMore, boolean isShowLoading) {
         return new WxNetWorkObserver<HttpPageModel<HttpMaterial>>() {
             @Override
-            public void onSuccess(HttpPageModel<HttpMaterial> httpMaterialHttpPageModel) {
-                if (getView() != null) {
-                    // A null page wrapper becomes a null list, passed to setList with the
-                    // load-more flag.
-                    getView().setList(httpMaterialHttpPageModel.getData() != null ?
-                            httpMaterialHttpPageModel.getData().getData() : null, isLoadMore);
-                }
+            public void onSuccess(HttpPageModel<HttpMaterial> page) {
+                showMaterials(page, isLoadMore);
             }
         };
+    }
+
+    /**
+     * Hands the rows of a loaded page to the view; does nothing once the view is detached.
+     */
+    private void showMaterials(HttpPageModel<HttpMaterial> page, boolean isLoadMore) {
+        if (getView() == null) {
+            return;
+        }
+        // A null page wrapper becomes a null list, passed to setList with the load-more flag.
+        getView().setList(page.getData() != null ? page.getData().getData() : null, isLoadMore);
     }
 
     /**
@@ -72,7 +92,7 @@
         WxMap map = new WxMap();
         map.put("id", id);
         // The response is not used; the request itself is what matters
-        doHttp(RetrofitClient.createApi(CourseService.class).getMaterialDetail(map), new WxNetWorkObserver<HttpModel<HttpMaterial>>() {
+        doHttp(courseService().getMaterialDetail(map), new WxNetWorkObserver<HttpModel<HttpMaterial>>() {
             @Override
             public void onSuccess(HttpModel<HttpMaterial> t) {
             }
